On the screen where the user confirms a new email or phone with an OTP code, the resend button can be tapped again and again. Each tap sends a fresh change request, and nothing tells the user to wait for the code that is already on its way. This floods the user with codes, makes it unclear which one is valid, and loads the backend. The resend action should only be available after a visible waiting period. The button should count down the remaining seconds, and each further resend should make the wait longer, up to a ceiling. The wait must survive the screen being paused or rebuilt.

Today `onResendListener` checks whether `mEmailOrPhone` is an email or a phone. It then shows the progress dialog and asks `SDKUtils.setOnTime` for a time string. Only when that string arrives does it build a `VegaIDChangeEmail` or `VegaIDChangeMobile` with `setResendStatus(true)` and fire the request. Nothing gates any of this. Two quick taps send two change requests. So does a tap a few seconds after the screen opened. The button text never changes, so the user gets no hint that a code is already on the way.

This screen is probably opened by the change-mail and change-mobile request classes once their first request succeeds, since they construct this fragment. So when the view appears, a code has almost certainly just been sent. A wait should therefore already be running on entry, not only after the first manual resend. That is the core of the feature. The resend button starts disabled and shows how long remains. When the time is up it returns to its normal label and becomes active.

For the countdown itself I use `android.os.CountDownTimer` with a one-second interval. It calls back on the main thread, so it can write to `mBtnResend` directly, and it fits the file's habit of anonymous inner classes such as the `Runnable`s and `OnTimeListener`s. The alternative the file already suggests is to chain `postDelayed` calls, as it does for focus. That would mean re-posting by hand every second and tracking the runnable for removal, which is clumsier.

The key decision is what the source of truth is. A timer object dies with the fragment's view and is cancelled when the screen pauses. So the truth is an absolute end time, `mResendAvailableAt`, measured with `SystemClock.elapsedRealtime()`. I do not use wall-clock time because that clock can jump when the user changes it. The countdown is only a display of the difference between that end time and now. Each time the screen resumes, I rebuild the countdown from the stored end time. While the screen was away the wait kept running, so coming back after 40 seconds of a 60-second wait shows about 20 seconds left, not a fresh 60.

The end time has to survive a rebuilt fragment instance too, such as a rotation or process recreation. Otherwise the wait would restart or vanish. `initViewObject` has no saved-state bundle, but the fragment already reads its arguments there, and arguments are kept by the framework across recreation. So I store the end time and the resend count in the same arguments bundle under their own keys. These keys are read only by this screen, not by any server or by the callers that create the bundle. If arguments are ever null, the fields still carry the state for the life of the instance.

Restoring works like this. If the arguments already hold an end time, I load it with the count. If not, and the field is still zero, this is the first time the view is built. I set the count to zero and start the base wait from now. If the arguments are null but the fields are already set, the view is being rebuilt on the same instance, and I keep the fields as they are.

The wait grows with repeated resends. The base is 60 seconds and doubles for each resend on this screen, capped at five minutes. With a count of 0 the wait is 60 s, with 1 it is 120 s, with 2 it is 240 s, and from 3 on it is 300 s. The doubling loop stops once the cap is reached, so a large count cannot overflow. The count goes up before the new end time is computed. So the first wait on entry is 60 s and the wait after the first manual resend is 120 s.

A worked example. Under the present code, opening the screen and tapping resend at 5 s and again at 8 s sends two more change requests, three codes in total, and the button label never changes. Under the new code, at 5 s the button is disabled and reads the layout's label followed by " (55s)". A `performClick` reaching the listener returns at once because the wait check fails, and no request goes out. At 60 s the label returns to normal and the button is enabled. A tap then shows the progress dialog, starts a 120-second wait, and sends exactly one request with the resend flag.

Why check the wait inside `onClick` when the button is disabled anyway? `View.performClick` calls the listener even on a disabled view, and the activity's focus handling might drive clicks that way. The guard costs one comparison and makes the rule hold whatever path delivers the click.

The new wait starts inside the email and phone branches, right after the progress dialog appears, not before the type test. A value that is neither email nor phone still does nothing, shows no dialog and starts no wait, as today. I start the wait at tap time rather than in the async callback, because the callback lives in `SDKUtils.setOnTime` and later in the request class. Starting at the tap also closes the window in which a second tap could slip in before the time string arrives. The cost is that a failed request still leaves the user waiting. That is acceptable for a short, capped wait, and preferable to letting quick taps fire several requests. If the request class opens a fresh copy of this screen on success, that copy starts its own base wait, so requests stay rate-limited either way.

The original button text is captured from the layout in `initView`, before any countdown text is written. The countdown label appends the remaining whole seconds, rounded up, so it never shows "0s" while still disabled. The disabled look comes from `setEnabled(false)` plus half alpha, and both are restored when the wait ends.

One edge case is the monotonic clock resetting after a reboot while the arguments were restored from saved state. The stored end time could then sit far in the future. So when the countdown starts, if the remaining time exceeds what the current count allows, I reset the end time to now plus that allowed wait. A remaining time of zero or less skips the timer and shows the ready state.

For lifecycle, `onResume` already registers focus views. I add the countdown start after that. A new `onPause` cancels the timer, so no tick touches views of a paused or destroyed screen and `onFinish` cannot run afterwards. The class header and the resend listener's doc comment both describe resend as unconditional, so I update them to mention the wait.

A test should cover several things. On first show the button is disabled and reads the label with "(60s)". A tap or `performClick` during the wait sends nothing. After the wait the label is restored and the button is enabled. A resend produces a 120-second wait, and later resends cap at 300 seconds. Pausing for part of the wait and resuming shows the reduced remainder. Recreating the fragment with the same arguments keeps the end time and count.

@@ -4,11 +4,15 @@
  * argument. Whether it is an email picks the title, the masking and which request is sent. The
  * complete button checks the input locally, then waits for a time string from SDKUtils.setOnTime
  * before building the confirm request. The resend button sends the change request again with its
- * resend flag set.
+ * resend flag set, but only after a waiting period that starts when the screen opens and grows with
+ * each resend; while it runs the button is disabled and counts down the remaining seconds.
  */
 package vn.com.mimenix.clipvn.screen;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -63,6 +67,31 @@
 	private RelativeLayout mRIdentity;
 	private TextView tvLogo;
 	
+	/**
+	 * Wait, in milliseconds, before another code may be requested. Each resend on this screen
+	 * doubles it, up to RESEND_COOLDOWN_MAX_MS.
+	 */
+	private static final long RESEND_COOLDOWN_BASE_MS = 60 * 1000L;
+	private static final long RESEND_COOLDOWN_MAX_MS = 5 * 60 * 1000L;
+	/**
+	 * Argument keys under which the wait is kept, so it survives the fragment being rebuilt.
+	 */
+	private static final String ARG_RESEND_AVAILABLE_AT = "resend_available_at";
+	private static final String ARG_RESEND_COUNT = "resend_count";
+	/**
+	 * SystemClock.elapsedRealtime() value from which resend is allowed again.
+	 */
+	private long mResendAvailableAt;
+	/**
+	 * Number of resends requested from this screen; drives the length of the next wait.
+	 */
+	private int mResendCount;
+	/**
+	 * Resend label as defined by the layout, restored when the wait is over.
+	 */
+	private CharSequence mResendLabel;
+	private CountDownTimer mResendTimer;
+	
 	@Override
 	public int getLogoScreen() {
 		return R.drawable.logo_update_phone_number;
@@ -108,6 +137,9 @@
 		mBtnClearTextIdentity = ((ImageView) mRoot.findViewById(R.id.clear_cmt));
 		mRCode = ((RelativeLayout) mRoot.findViewById(R.id.relative_new_otp));
 		mRIdentity = ((RelativeLayout) mRoot.findViewById(R.id.identity_card));
+		// Captured before any countdown text is written to the button.
+		mResendLabel = mBtnResend.getText();
+		restoreResendCooldown();
 		((VegaIDActivityHome) getActivity()).setVisibility(mEtCode, mBtnClearTextCode);
 		((VegaIDActivityHome) getActivity()).setVisibility(mEtIdentity, mBtnClearTextIdentity);
 		// When the value is empty, the title and label keep whatever the layout defines.
@@ -144,14 +176,23 @@
 	}
 	
 	/**
-	 * Email is tested first, then phone. A value that is neither does nothing and shows no
-	 * progress dialog.
+	 * Does nothing while the resend wait is running. Otherwise email is tested first, then phone,
+	 * and a new, longer wait starts before the request is sent. A value that is neither does
+	 * nothing, shows no progress dialog and starts no wait.
 	 */
 	private View.OnClickListener onResendListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// The button is disabled during the wait, but performClick still reaches this
+			// listener, so the wait is checked here as well.
+			if (!isResendAllowed()) {
+				return;
+			}
 			if (VegaUtil.isEmail(mEmailOrPhone)) {
 				mAct.showProgressDialog(getString(R.string.loading_please), null);
+				// The wait starts at the tap, so a second tap cannot slip in before the time
+				// lookup below returns.
+				beginResendCooldown();
 				// The progress dialog is shown before the async time lookup; the request is built
 				// only once the time string arrives.
 				SDKUtils.setOnTime(mAct, new OnTimeListener() {
@@ -171,6 +212,7 @@
 
 			} else if (VegaUtil.isPhone(mEmailOrPhone)) {
 				mAct.showProgressDialog(getString(R.string.loading_please), null);
+				beginResendCooldown();
 				SDKUtils.setOnTime(mAct, new OnTimeListener() {
 					@Override
 					public void onResult(String time) {
@@ -313,6 +355,122 @@
 		arrId.add(mBtnComplete);
 		((VegaIDActivityHome) getActivity()).clearArrViewIdFocus();
 		((VegaIDActivityHome) getActivity()).setViewIdFocus(arrId);
+		// The wait keeps running against the clock while the screen is away, so the countdown is
+		// rebuilt from the stored end time each time the screen comes back.
+		startResendCountdown();
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// No tick may reach the views while the screen is paused; onResume picks the wait up again.
+		stopResendCountdown();
+	}
+	
+	/**
+	 * Loads the resend wait stored in the arguments, which survive this fragment being rebuilt.
+	 * When nothing is stored yet, the screen has just been opened after a code was sent, so the
+	 * first wait starts now.
+	 */
+	private void restoreResendCooldown() {
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_RESEND_AVAILABLE_AT)) {
+			mResendAvailableAt = args.getLong(ARG_RESEND_AVAILABLE_AT);
+			mResendCount = args.getInt(ARG_RESEND_COUNT, 0);
+		} else if (mResendAvailableAt == 0) {
+			mResendCount = 0;
+			mResendAvailableAt = SystemClock.elapsedRealtime() + getResendCooldown();
+			saveResendCooldown();
+		}
+	}
+	
+	private void saveResendCooldown() {
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putLong(ARG_RESEND_AVAILABLE_AT, mResendAvailableAt);
+			args.putInt(ARG_RESEND_COUNT, mResendCount);
+		}
+	}
+	
+	/**
+	 * Length of the wait for the current resend count: 60 s, then doubled per resend, capped at
+	 * five minutes.
+	 */
+	private long getResendCooldown() {
+		long cooldown = RESEND_COOLDOWN_BASE_MS;
+		for (int i = 0; i < mResendCount && cooldown < RESEND_COOLDOWN_MAX_MS; i++) {
+			cooldown *= 2;
+		}
+		return Math.min(cooldown, RESEND_COOLDOWN_MAX_MS);
+	}
+	
+	private boolean isResendAllowed() {
+		return SystemClock.elapsedRealtime() >= mResendAvailableAt;
+	}
+	
+	/**
+	 * Starts the longer wait that follows a resend, stores it and shows it on the button.
+	 */
+	private void beginResendCooldown() {
+		mResendCount++;
+		mResendAvailableAt = SystemClock.elapsedRealtime() + getResendCooldown();
+		saveResendCooldown();
+		startResendCountdown();
+	}
+	
+	/**
+	 * Shows the remaining wait on the resend button, or the normal label when the wait is over.
+	 */
+	private void startResendCountdown() {
+		stopResendCountdown();
+		long now = SystemClock.elapsedRealtime();
+		long remaining = mResendAvailableAt - now;
+		// A stored end time further away than any wait allows (for example after the clock
+		// restarted) is brought back to a normal wait.
+		if (remaining > getResendCooldown()) {
+			remaining = getResendCooldown();
+			mResendAvailableAt = now + remaining;
+			saveResendCooldown();
+		}
+		if (remaining <= 0) {
+			showResendReady();
+			return;
+		}
+		mBtnResend.setEnabled(false);
+		mBtnResend.setAlpha(0.5f);
+		showResendRemaining(remaining);
+		mResendTimer = new CountDownTimer(remaining, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showResendRemaining(millisUntilFinished);
+			}
+			
+			@Override
+			public void onFinish() {
+				mResendTimer = null;
+				showResendReady();
+			}
+		};
+		mResendTimer.start();
+	}
+	
+	private void stopResendCountdown() {
+		if (mResendTimer != null) {
+			mResendTimer.cancel();
+			mResendTimer = null;
+		}
+	}
+	
+	private void showResendRemaining(long millisUntilFinished) {
+		// Rounded up so the button never reads 0s while it is still disabled.
+		long seconds = (millisUntilFinished + 999) / 1000;
+		mBtnResend.setText(mResendLabel + " (" + seconds + "s)");
+	}
+	
+	private void showResendReady() {
+		mBtnResend.setEnabled(true);
+		mBtnResend.setAlpha(1f);
+		mBtnResend.setText(mResendLabel);
 	}
 	
 	@Override
